A stock record can only report that its quantity changed, and it reports the change as whole units. Nothing on the record says whether the stock has become too low. Every screen that wants to warn about low stock has to keep its own threshold and compare against the truncated values. That comparison misses cases: 5.0 going to 4.6 against a minimum of 4.8 looks like 5 going to 4, and 4.9 against 5.3 looks like 4 against 5.

Each record should hold its own in-memory minimum. It should offer an observable "below minimum" state and tell interested parties once each time the exact quantity crosses that minimum, in either direction. Nothing about the minimum may reach Firebase.

Today the record has three observable pieces: a name kept only in memory, a server-filled timestamp, and a `cantidad` double property. The `cantidad` property is created lazily, and at creation it gets a single ChangeListener. That listener forwards every change to the registered ExistenciaChangeCallback objects through `onDataUpdated`, passing `oldValue.longValue()` and `newValue.longValue()`. The existing comment is explicit about what that means. A change from 2.7 to 3.4 is reported as 2 to 3, and a change from 2.2 to 2.6 is reported as 2 to 2.

That notification is the only signal the record gives about its stock. Anything that wants to react to low stock must register a callback, keep a threshold of its own somewhere else, and compare. The values it gets are already truncated. With a fractional minimum, or just a fractional quantity, the comparison is wrong at the edges. Take a minimum of 5.3 and a quantity moving from 6.0 to 5.0. The callback sees 6 then 5, so a caller comparing 5 with 5.3 does find it low. Now take a minimum of 4.8 and a quantity moving from 5.0 to 4.6. The callback sees 5 then 4, which happens to work. But 4.9 to 4.85 is reported as 4 to 4, a change the caller cannot even interpret. The record knows its exact quantity; the knowledge of "too low" belongs next to it.

I cannot change the ExistenciaChangeCallback interface. It lives elsewhere, and its `onExistenciaUpdated(long, long)` signature is what other code implements. I also should not change when those callbacks fire. The comment documents the 2-to-2 report, and callers probably rely on being told of every set. So the minimum feature gets its own channel: a small interface nested in the class, `MinimoCallback`. Its `onMinimoCruzado(boolean bajoMinimo, double cantidad, double minimo)` receives the new state and the exact values that produced it. It fires only on a transition, never on every change, which is what a warning needs.

The minimum itself becomes a `minimo` DoubleProperty, created lazily the same way as the others, with `setMinimo` and `getMinimo` beside it. It must never reach Firebase: the existing comment promises that only the quantity and the timestamp reach the database, and changing the stored shape could disturb whatever already reads these nodes. Firebase's mapper picks up public `get` and `is` methods and setters. So every new public accessor carries @Exclude, just as `getName`, `setName` and `getCallbacks` do: `getMinimo`, `setMinimo`, `isBajoMinimo`, `getMinimoCallbacks`, the two property methods and `addMinimoCallback`. The new private fields carry it too, following the pattern of `name` and `callbacks`. With that, the serialized record stays exactly `cantidad` plus `timestamp`.

The "below minimum" state needs a definition that fits the defaults. Both the quantity and the minimum start at 0. If I used "at or below", every fresh record would start out low. It would then fire a recovery the moment its first real quantity is set, which is noise. With a strict comparison, `getCantidad() < getMinimo()`, a fresh record is not low. With the default minimum of 0, only a negative quantity counts as low. Once a real minimum is set, anything strictly under it does. I document that in the javadoc of `minimoProperty`.

For the observable state I considered computing it on demand in `isBajoMinimo` and nothing else. But a UI will want to bind a warning style to it, so it should be a property. It has to be read-only from outside, since only the record decides it. A ReadOnlyBooleanWrapper exposed through `bajoMinimoProperty()` as its read-only view does exactly that, and it needs two new imports next to the existing property imports. I create this wrapper eagerly, unlike the other properties.

The reason for creating it eagerly is transition detection. If it were lazy and first created during a change, it would be initialised from the already-new values, and the crossing would go unnoticed. Created at construction with false, it is correct from the start, because 0 < 0 is false. Every later change to either input then goes through the update path, so it can never drift.

That update path is a private `actualizarBajoMinimo`. It compares the exact doubles, and only when the result differs from the wrapper's current value does it set the wrapper and fire the minimum callbacks. It is called from two listeners. The first is the existing `cantidad` listener, right after `onDataUpdated`, so the quantity callbacks of a change still run first and in the same order as now. The second is a new listener on `minimo`, because raising or lowering the threshold can also cross it.

There is one ordering detail to check. `actualizarBajoMinimo` calls `getMinimo()`, which may create `minimo` for the first time from inside the `cantidad` listener. Creating a property and adding a listener does not fire a change, so there is no re-entry. The same holds the other way round for `getCantidad()` called from the `minimo` listener, because `cantidad` is assigned before its listener is added.

The callbacks list mirrors the existing one. There is a lazily created `getMinimoCallbacks()` and an `addMinimoCallback`, and the callbacks are called in registration order. The firing method is private. Unlike `onDataUpdated`, it has no business being triggered from outside, because doing so would contradict the state held in the wrapper. The callbacks receive `getCantidad()` and `getMinimo()` read at firing time. These are the values that produced the transition, unless a callback itself changes them mid-loop, which would be its own problem.

Threading stays as it is for the existing callbacks. ChangeListeners run synchronously on whichever thread calls the setter, and the wrapper is set on that same thread. When a quantity arrives from a Firebase listener thread, a UI bound to `bajoMinimoProperty()` would probably still need to hop to the FX thread. That is the same situation the quantity callbacks are already in, and I say so in the javadoc rather than hide it.

Here are two worked examples with a minimum of 5. When the quantity moves from 5.0 to 4.6, the quantity callbacks get 5 then 4, exactly as today. Then 4.6 < 5 makes the state true, and the minimum callbacks get (true, 4.6, 5.0). When it then moves from 4.6 to 4.2, the quantity callbacks get 4 then 4 as before, and nothing new fires because the state is still true. When it moves from 4.2 to 5.0, the quantity callbacks get 4 then 5, and since 5.0 < 5.0 is false the minimum callbacks get (false, 5.0, 5.0). With a minimum of 5.3 and a quantity of 5.0, the state is true even though a truncated comparison of 5 against 5 could not tell.

There are two edge cases worth stating. First, setting a minimum of 3 on a fresh record before its quantity arrives marks it low, because 0 < 3, and any registered callback is told so. Then, when a loaded quantity of 3 or more is set, it recovers. That is correct for the values at hand. Second, setting the same minimum again fires nothing, because an unchanged double property does not notify.

A test should check these points. A fresh record is not low. Crossing down and up fires exactly once each, with exact values. Repeated changes on the same side fire nothing. A change to the minimum alone can cross. The quantity callbacks still see the same truncated pairs as before. Serialising a record with a minimum set yields only `cantidad` and `timestamp`.

Finally, the comments. The class header gains a sentence about the in-memory minimum; its claim about what reaches the database stays true. The `cantidadProperty` javadoc gains a note that the same listener rechecks the minimum after the quantity callbacks.

@@ -2,7 +2,8 @@
  * Models a stock record for Firebase with a quantity, a timestamp and a display name. Registered
  * callbacks are told each time the quantity changes. Members marked Exclude are kept out of
  * Firebase serialization, so only the quantity and the timestamp reach the database. The timestamp
- * getter asks the server to fill in the time on the first write.
+ * getter asks the server to fill in the time on the first write. A minimum stock level can also be
+ * kept in memory; separate callbacks are told when the quantity drops below it or recovers.
  */
 package com.lanteria.pos;
 
@@ -14,6 +15,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,12 +27,30 @@
 public class ExistenciaData {
 
     /**
+     * Told when the quantity crosses the minimum stock level in either direction. Unlike
+     * ExistenciaChangeCallback it receives the exact values, without truncation.
+     */
+    public interface MinimoCallback {
+        void onMinimoCruzado(boolean bajoMinimo, double cantidad, double minimo);
+    }
+
+    /**
      * Kept only in memory; Firebase neither writes nor reads it.
      */
     @Exclude
     private StringProperty name;
     @Exclude
     private ArrayList<ExistenciaChangeCallback> callbacks;
+    @Exclude
+    private DoubleProperty minimo;
+    @Exclude
+    private ArrayList<MinimoCallback> minimoCallbacks;
+    /**
+     * Created eagerly, unlike the other properties, so that its value always matches the quantity
+     * and the minimum, both of which start at 0, and no crossing goes unnoticed.
+     */
+    @Exclude
+    private final ReadOnlyBooleanWrapper bajoMinimo = new ReadOnlyBooleanWrapper(this, "bajoMinimo", false);
     private LongProperty timestamp;
     private Map<String, String> timestampValue;
 
@@ -74,6 +95,29 @@
     public void onDataUpdated(long old, long n) {
         for (ExistenciaChangeCallback call : getCallbacks()) {
             call.onExistenciaUpdated(old, n);
+        }
+    }
+
+    @Exclude
+    public ArrayList<MinimoCallback> getMinimoCallbacks() {
+        if (minimoCallbacks == null) {
+            minimoCallbacks = new ArrayList<>();
+        }
+        return minimoCallbacks;
+    }
+
+    @Exclude
+    public void addMinimoCallback(MinimoCallback callback) {
+        getMinimoCallbacks().add(callback);
+    }
+
+    /**
+     * Calls the minimum callbacks in the order they were added, on whatever thread changed the
+     * quantity or the minimum. When the quantity changed, the quantity callbacks have already run.
+     */
+    private void onMinimoCruzado(boolean bajo) {
+        for (MinimoCallback call : getMinimoCallbacks()) {
+            call.onMinimoCruzado(bajo, getCantidad(), getMinimo());
         }
     }
 
@@ -110,7 +154,8 @@
 
     /**
      * The listener is attached only when the property is first created, so callbacks fire for
-     * every later change, including the first set.
+     * every later change, including the first set. After the quantity callbacks the same listener
+     * rechecks the exact quantity against the minimum.
      */
     public DoubleProperty cantidadProperty() {
         if (cantidad == null) {
@@ -121,6 +166,7 @@
                     // Both values are truncated to long, so a change from 2.7 to 3.4 is reported
                     // as 2 to 3, and a change from 2.2 to 2.6 is reported as 2 to 2.
                     onDataUpdated(oldValue.longValue(), newValue.longValue());
+                    actualizarBajoMinimo();
                 }
             });
         }
@@ -135,4 +181,53 @@
         return cantidadProperty().get();
     }
 
+    /**
+     * The minimum stock level, kept only in memory. The quantity counts as low while it is
+     * strictly below this value; with the default of 0 only a negative quantity is low.
+     */
+    @Exclude
+    public DoubleProperty minimoProperty() {
+        if (minimo == null) {
+            minimo = new SimpleDoubleProperty(this, "minimo");
+            minimo.addListener(new ChangeListener<Number>() {
+                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                    actualizarBajoMinimo();
+                }
+            });
+        }
+        return minimo;
+    }
+
+    @Exclude
+    public void setMinimo(double val) {
+        minimoProperty().set(val);
+    }
+
+    @Exclude
+    public double getMinimo() {
+        return minimoProperty().get();
+    }
+
+    @Exclude
+    public ReadOnlyBooleanProperty bajoMinimoProperty() {
+        return bajoMinimo.getReadOnlyProperty();
+    }
+
+    @Exclude
+    public boolean isBajoMinimo() {
+        return bajoMinimo.get();
+    }
+
+    /**
+     * Compares the exact quantity with the minimum, without truncation, and notifies only when
+     * the result differs from the current state.
+     */
+    private void actualizarBajoMinimo() {
+        boolean bajo = getCantidad() < getMinimo();
+        if (bajo != bajoMinimo.get()) {
+            bajoMinimo.set(bajo);
+            onMinimoCruzado(bajo);
+        }
+    }
+
 }
